The vault setting screen accepts input before it knows whether the vault is already open. An early tap tries to open a vault that may already be open. A save can be started again while one is still running. If the save fails after the vault was opened, the retry still tries to open it again, and the status still reads "not set". Any exception from the SDK is unhandled instead of ending in the failure toast.

Wanted: the form stays locked until the vault state is known and while a save runs. A failed state read can be retried from the status line. Every failure unlocks the form. A retry remembers that the vault is already open.

Today initData starts one background read of `DMSdk.getInstance().isOpeningVault().isOpen` and stores the answer in `isOpen`. The field comment says plainly that it stays false until then, so an early tap tries to open the vault first. Nothing stops that tap. The password, confirm, tip and code fields and the OK button are live from the moment the layout appears.

If the vault is in fact open and the user is quick, the OK path takes `open = false` and calls `openVault` with the phone model and the new password. That is an open attempt the screen should never make. It probably fails, because the vault is already open under the old password. Then the task returns -1 and the user sees the failure toast for a save that would have worked a second later.

The save has a second gap. When the vault is closed, the task opens it and then calls `reSetVaultSetting`. If the open succeeds but the write returns non-zero, the vault is now open, yet `isOpen` is still false. So a second tap with the same password runs `openVault` again. The status line keeps saying `DM_Setting_Access_Password_Notset` for a vault that is open.

Take a concrete case. The vault is closed, the user types "abc123" twice, the open step succeeds, and `reSetVaultSetting` returns 1. Today the user gets the failure toast, taps OK again, and the task calls `openVault(model, "abc123")` on an open vault. Under the new lines, the first run sets `isOpen = true` right after a successful open. The failure path sets the status to `DM_Setting_Access_Password_Set`. The retry skips straight to `reSetVaultSetting`.

Every `subscribe` in the file also passes only an onNext action. In RxJava 1, an exception in the callable then has nowhere to go and surfaces as an error that takes the app down. `isOpeningVault()` probably returns null at times, and `getPwTips()` and `reSetVaultSetting` can throw. The header comment promises that any failure along the chain ends in the same failure toast. For exceptions, that promise is not kept. So each subscription gets an error action as part of the same lifecycle work.

The core of the change is a small form state. `stateKnown` becomes true only when the state read succeeds. `loading` is true while that read runs. `saving` is true while a save task runs. One method, `updateForm`, enables the four fields and the OK button exactly when the state is known and no save runs. Each transition calls it. I keep the button as a field so the method can toggle it, rather than looking it up each time.

I considered a simpler alternative that the code almost invites: leave the button live and, on tap, read the vault state inside the same background task before deciding whether to open. That would fix the early-tap case. But the tips load would still race, nothing would stop a double save, and the status line would still lie after a partial failure. A visible locked state also tells the user that the screen is still waiting, instead of letting input fail.

The state read moves into its own method, `loadVaultState`, so it can run more than once. On success it behaves as before: it stores `isOpen`, sets the status text and, for an open vault, calls `showTips`. It also marks the state known and unlocks the form. On failure it writes `DM_SetUI_Failed_Operation` into the status line and leaves the form locked. I reuse that existing string rather than inventing a new resource. The status view gets the activity as click listener. A tap on it reloads, but only when the state is unknown and no read is running, so repeated taps do not stack reads.

For the save, the OK case first returns if the state is unknown or a save is running. The button is disabled in those states already, but a click can be queued before the disable takes effect. It then sets `saving` and locks the form before starting the task. The local `open` still copies `isOpen` at tap time, so that comment stays true.

Inside the task, right after the open check passes, the code writes `isOpen = true`. That write happens on the io thread, while the main thread reads the field. So the field becomes volatile, and its comment is rewritten to say who writes it and why.

Both the non-zero result and the error action go through one helper, `onSaveFailed`. It clears `saving`, sets the status from `isOpen` so a vault opened by this attempt now reads as set, shows the same failure toast as before, and unlocks the form. The success path only clears `saving` before its toast and `finish()`, as it does today. The toasts and their texts do not change, and neither does the closing on 0.

The tips load gets an empty error action with a comment. If the current tip cannot be read, the field simply stays as it is and the form keeps working. Failing the whole screen over a missing hint would be worse than showing nothing.

Edge cases follow from these rules. A save cannot start before the state is known, so `onSaveFailed` never reports a stale `isOpen`. If the state read fails, the form stays locked and only the status line is actionable. After a reload succeeds, the tip load runs as it did before. The back button is unaffected at every point. The callers simply start the activity with an Intent, so nothing changes for them. The header comment and the field comment are updated to describe the locking, the retry and the remembered open state.

A test should pin down the following. The OK button and fields are disabled right after start and enabled once `isOpeningVault` answers. A failed read shows the failure text, and a tap on the status starts a new read. A second OK tap while a save runs starts no second task. An exception from `reSetVaultSetting` yields the failure toast and an unlocked form instead of a crash. After a successful open followed by a failed write, the next save does not call `openVault` and the status reads as set.

@@ -1,10 +1,12 @@
 /*
  * Reads off the main thread whether the vault is open and, when it is, loads its current password
- * tip into the tip field. On OK, the password pair is checked with
- * PasswordModifyActivity.checkPassword, the same rules as the access password. A single background
- * task then opens the vault with that password if needed and writes the password, tip and reset
- * code. Any failure along that chain ends in the same failure toast and keeps the screen open,
- * while success closes it.
+ * tip into the tip field. Until that answer comes, the form and the OK button stay disabled; if the
+ * read fails, the status shows the failure and a tap on it reads again. On OK, the password pair is
+ * checked with PasswordModifyActivity.checkPassword, the same rules as the access password. A single
+ * background task then opens the vault with that password if needed and writes the password, tip
+ * and reset code, with the form locked while it runs. Any failure along that chain, an exception
+ * included, ends in the same failure toast and unlocks the screen, while success closes it. A vault
+ * opened by a failed save is treated as open by the next try.
  */
 package com.zenribex.nasi.setting;
 
@@ -38,11 +40,18 @@
     private EditText et_vault_confirm;
     private EditText et_vault_tips;
     private EditText et_vault_pin;
+    private View btn_vault_ok;
     /**
-     * Written only by the load in initData; it stays false until then, so an early tap tries to
-     * open the vault first.
+     * Written by the load in initData and by a save whose open step succeeded, the latter on the
+     * background thread, hence volatile. It is read only once stateKnown is true.
      */
-    private boolean isOpen;
+    private volatile boolean isOpen;
+    /** True once the load in initData has told whether the vault is open; OK stays disabled until then. */
+    private boolean stateKnown;
+    /** True while that load runs, so a tap on the status does not start a second one. */
+    private boolean loading;
+    /** True while a save task runs; the form is locked meanwhile. */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -66,27 +75,70 @@
         // The hint is DM_SetUI_Input_Password_Dialog with the vault's name filled in.
         et_vault_password.setHint(getString(R.string.DM_SetUI_Input_Password_Dialog, getString(R.string.DM_Tools_Encrypted_Space)));
         findViewById(R.id.layout_back).setOnClickListener(this);
-        findViewById(R.id.btn_vault_ok).setOnClickListener(this);
+        btn_vault_ok = findViewById(R.id.btn_vault_ok);
+        btn_vault_ok.setOnClickListener(this);
+        // A tap on the status reads the state again after a failed read.
+        tv_vault_statu.setOnClickListener(this);
+        loadVaultState();
+    }
+
+    /**
+     * Reads whether the vault is open. The form stays locked until the answer comes; a failure
+     * shows the failure text in the status, which a tap turns into a new read.
+     */
+    private void loadVaultState() {
+        loading = true;
+        stateKnown = false;
+        updateForm();
         Observable.fromCallable(() -> DMSdk.getInstance().isOpeningVault().isOpen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(open -> {
+                    loading = false;
                     isOpen = open;
+                    stateKnown = true;
                     tv_vault_statu.setText(open ? R.string.DM_Setting_Access_Password_Set
                             : R.string.DM_Setting_Access_Password_Notset);
+                    updateForm();
                     if (open) {
                         // Tips are fetched only for an open vault, so the user sees the current
                         // tip and can keep it.
                         showTips();
                     }
+                }, e -> {
+                    loading = false;
+                    tv_vault_statu.setText(R.string.DM_SetUI_Failed_Operation);
+                    updateForm();
                 });
+    }
+
+    /** Enables the fields and OK only when the vault state is known and no save runs. */
+    private void updateForm() {
+        boolean editable = stateKnown && !saving;
+        btn_vault_ok.setEnabled(editable);
+        et_vault_password.setEnabled(editable);
+        et_vault_confirm.setEnabled(editable);
+        et_vault_tips.setEnabled(editable);
+        et_vault_pin.setEnabled(editable);
+    }
+
+    /** Ends a save that did not succeed and gives the form back to the user. */
+    private void onSaveFailed() {
+        saving = false;
+        // A save that opened the vault before failing leaves it open; the status says so.
+        tv_vault_statu.setText(isOpen ? R.string.DM_Setting_Access_Password_Set
+                : R.string.DM_Setting_Access_Password_Notset);
+        Toast.makeText(this, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+        updateForm();
     }
 
     private void showTips() {
         Observable.fromCallable(() -> DMSdk.getInstance().getPwTips().tips)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tips -> et_vault_tips.setText(tips));
+                .subscribe(tips -> et_vault_tips.setText(tips), e -> {
+                    // Without the current tip the field stays as it is; the form still works.
+                });
     }
 
     @Override
@@ -95,7 +147,16 @@
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.tv_vault_statu:
+                if (!stateKnown && !loading) {
+                    loadVaultState();
+                }
+                break;
             case R.id.btn_vault_ok:
+                // The button is disabled in these states; this also stops a tap already queued.
+                if (!stateKnown || saving) {
+                    return;
+                }
                 final String password = et_vault_password.getText().toString().trim();
                 int error = PasswordModifyActivity.checkPassword(password, et_vault_confirm.getText().toString().trim());
                 if (error != 0) {
@@ -109,6 +170,8 @@
                 // Fixes the open state at tap time for the background task, which needs a final
                 // value.
                 final boolean open = isOpen;
+                saving = true;
+                updateForm();
                 Observable.fromCallable(() -> {
                     if (!open) {
                         // The vault is opened with the phone model and the new password. If that
@@ -118,6 +181,9 @@
                         if (ret == null || ret.errorCode != 0) {
                             return -1;
                         }
+                        // Remembered at once, so a retry after a failed write does not open the
+                        // vault a second time.
+                        isOpen = true;
                     }
                     // Its result is the task's result: 0 leads to the success toast and closing,
                     // and any other value leads to the failure toast.
@@ -127,11 +193,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             if (result == 0) {
+                                saving = false;
                                 Toast.makeText(this, R.string.DM_SetUI_Success_Operation, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                Toast.makeText(this, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+                                onSaveFailed();
                             }
+                        }, e -> {
+                            // An exception from the SDK is a failure like any other.
+                            onSaveFailed();
                         });
                 break;
         }
